Module context paths loaded through initWarContext can never be changed later. Once a CONTEXT_KEY_ entry is stored, any later call with a corrected or reloaded configuration is silently ignored, so a changed path only takes effect after a restart. Callers need an explicit way to have a new configuration overwrite stored paths. Existing calls must keep their current first-value-wins behaviour.

Today initWarContext walks every property name in the given Properties and hands each one starting with CONTEXT_KEY_ to addContext. addContext stores the value only if modeContexts does not already contain that name, and its own comment says so: the first value wins and later initWarContext calls cannot replace it. getWarContext then reads modeContexts first and only falls back to WebContextUtil when the stored value is missing or empty. The result is that a configuration reloaded at runtime has no effect on any module already present in the map. There is also no other path into modeContexts from outside, so a caller has no way around this.

I want to keep the one-argument initWarContext exactly as it is, because existing callers may rely on the first registration being final. I am adding a second initWarContext that takes a boolean replace flag. The one-argument form delegates with replace set to false. addContext gets the same flag, and its condition becomes replace || !modeContexts.containsKey(name). One alternative is a separate method that clears the map before loading. That would also drop entries the new Properties does not mention, which is a wider change than asked for and would briefly leave the shared static map empty while it refills. Overwriting entry by entry is the smaller step, so I prefer it.

Take an example. Suppose the first call passes CONTEXT_KEY_SYSADMIN=/sysadmin and a later call passes CONTEXT_KEY_SYSADMIN=/admin. Today getWarContext("SYSADMIN") returns /sysadmin after both calls. With the new lines, the second call made through the one-argument form still leaves /sysadmin in place. The same call made with replace true stores /admin, and getWarContext("SYSADMIN") returns /admin. A key such as CONTEXT_KEY_CHANNEL that appears only in the first Properties stays in the map either way, because replacement touches only names present in the new config.

There are a few edge cases. With replace true, a property whose value is empty overwrites a stored path with the empty string. getWarContext already treats an empty stored value as missing and falls back to WebContextUtil, so the lookup still works as before for that case. Properties that do not start with the prefix are ignored exactly as now. The map is a plain static HashMap, and the new overload adds no locking. Concurrent reloads therefore behave no differently than concurrent initial loads do today. I also update addContext's comment, which describes first-value-wins as unconditional, and the class header comment.

Tests should cover three cases. A second call without replace keeps the original value. A second call with replace true returns the new value from getWarContext. Keys missing from the second Properties survive a replacing call. Because modeContexts is static, each test needs fresh, distinct module names so the tests do not influence one another.

@@ -1,6 +1,7 @@
 /*
  * Resolves the URL context path of a named web module. initWarContext copies every property whose
- * name starts with CONTEXT_KEY_ into a static map shared by all callers, and getWarContext looks
+ * name starts with CONTEXT_KEY_ into a static map shared by all callers, keeping the first value
+ * stored for each name unless the caller asks for replacement, and getWarContext looks
  * up the map first and then falls back to WebContextUtil, first for the module's own key and then
  * for the default key. The remaining getters return fixed paths straight from WebContextUtil.
  */
@@ -57,19 +58,35 @@
       logger.error(RESOURCES.getMessage("OurContext.message"));
     return context;
   }
+  /**
+   * 从配置中读取模块上下文路径，已存在的配置项保持不变。
+   * <p>
+   * @param config 配置
+   */
   public static void initWarContext(Properties config) {
+    initWarContext(config, false);
+  }
+
+  /**
+   * 从配置中读取模块上下文路径。
+   * <p>
+   * @param config 配置
+   * @param replace 为true时用新值覆盖已存在的配置项
+   */
+  public static void initWarContext(Properties config, boolean replace) {
     Enumeration names = config.propertyNames();
     while (names.hasMoreElements()) {
       String name = (String)names.nextElement();
       if (name.startsWith(prefix)) {
-        addContext(name, config.getProperty(name));
+        addContext(name, config.getProperty(name), replace);
       }
     }
   }
 
-  private static void addContext(String name, String value) {
-    // The first value stored for a name is kept; later initWarContext calls cannot replace it.
-    if (!modeContexts.containsKey(name))
+  private static void addContext(String name, String value, boolean replace) {
+    // Unless replace is set, the first value stored for a name is kept and later
+    // initWarContext calls cannot replace it.
+    if (replace || !modeContexts.containsKey(name))
       modeContexts.put(name, value);
   }
 
